The free-course section of the home page always uses 2 columns, or 4 on a landscape tablet, and whoever registers the provider cannot choose otherwise. A home page with wider or narrower cards therefore cannot reuse it. Let the creator of the provider choose both column counts, and refuse any count below one at creation. A provider created without arguments must keep today's 2 and 4.

The provider decides its grid entirely inside convert. It first sets a GridLayoutManager with 2 columns, and then, if Utils.isPad(context) is true, it builds a second manager with 4 columns in landscape or 2 otherwise and assigns that one instead. All three numbers are literals, and the class takes no constructor arguments, so the code that registers the provider has no say in the layout. The only ways to get a different grid are to change this class for everyone or to copy it.

The grid really depends on two values: the normal count, and the count for a tablet in landscape. I make those two constructor parameters, columnCount and landscapePadColumnCount, with defaults of 2 and 4. The home adapter registers the provider as FreeCourseProvider(), which still compiles and still gets the present grid. I considered mutable properties, but a value changed after a bind would have no effect until the next bind, which is easy to misread. Constructor values are fixed before the first convert call. A third parameter for portrait tablets is not needed, because the present code already gives them the same 2 columns as phones.

With the counts as parameters, the two-step assignment is no longer useful. I work out once whether the device is a tablet in landscape, pick the span count from that, and create a single GridLayoutManager. The conditions are the same as before: Utils.isPad is checked first, and the orientation matters only when it is true. A phone in landscape therefore still uses the normal count. As a side benefit, a tablet bind no longer creates a manager that is replaced immediately.

Take a section with 6 courses. Today a phone shows three rows of 2, and a landscape tablet shows a row of 4 followed by a row of 2, whatever the registering code would prefer. FreeCourseProvider() gives exactly the same result afterwards. With FreeCourseProvider(columnCount = 3, landscapePadColumnCount = 6), a phone or portrait tablet shows two rows of 3, and a landscape tablet shows one row of 6. If only columnCount is passed, landscape tablets stay at 4.

The new parameters also allow bad values, which the literals never could. GridLayoutManager rejects a span count below 1, but that would surface only during a bind, and a bad landscape value would stay hidden until someone rotated a tablet. I therefore check both counts in an init block, so that a wrong value fails where the provider is created. The comments that state 2 and 4 as fixed numbers need to call them defaults. A test should pin the span count for a phone, a portrait tablet and a landscape tablet, with both default and custom counts. It should also check that 0 is rejected for either parameter and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds the free-course section of the home page, showing a FreeCourseAdapter in a grid of 2
- * columns on phones and portrait tablets and 4 on landscape tablets. Clicks are handled as in the
+ * Binds the free-course section of the home page, showing a FreeCourseAdapter in a grid of, by
+ * default, 2 columns on phones and portrait tablets and 4 on landscape tablets. Both counts can be
+ * chosen when the provider is created. Clicks are handled as in the
  * course section: logged-out users get a toast and the login screen, and others go to a
  * course-pack, live or on-demand page.
  */
@@ -18,7 +19,20 @@
 import com.quavonex.common.util.ToastUtil
 import com.quavonex.common.util.Utils
 
-class FreeCourseProvider : BaseItemProvider<HomeSectionBean>() {
+/**
+ * @param columnCount columns on phones, in either orientation, and on portrait tablets
+ * @param landscapePadColumnCount columns on landscape tablets
+ */
+class FreeCourseProvider(
+    private val columnCount: Int = 2,
+    private val landscapePadColumnCount: Int = 4
+) : BaseItemProvider<HomeSectionBean>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1" }
+        require(landscapePadColumnCount >= 1) { "landscapePadColumnCount must be at least 1" }
+    }
+
     /**
      * Called on each bind, so a new adapter is built over the section's list every time.
      */
@@ -28,19 +42,12 @@
         val homeCourseAdapter = FreeCourseAdapter(courseList)
         val recyclerView = helper.getView<RecyclerView>(R.id.item_home_course_recycler_view)
         //网格布局
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Example: a landscape tablet gives 4 columns, so 6 free courses fill one row of 4 and a
-        // second row of 2.
-        if (Utils.isPad(context)){
-            var layoutManager:RecyclerView.LayoutManager?=null
-            val config = context.resources.configuration
-            if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){//landscape横向
-                layoutManager=GridLayoutManager(context,4)
-            }else{
-                layoutManager=GridLayoutManager(context,2)
-            }
-            recyclerView.layoutManager=layoutManager
-        }
+        // Example: with the default counts a landscape tablet gives 4 columns, so 6 free courses
+        // fill one row of 4 and a second row of 2.
+        val isLandscapePad = Utils.isPad(context) &&
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val spanCount = if (isLandscapePad) landscapePadColumnCount else columnCount
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         recyclerView.adapter=homeCourseAdapter
         homeCourseAdapter.setOnItemClickListener { _, _, position ->
             val bean = item.courseList[position]
